A payment record's bill, people, project, picture and creation-time-text fields are typed as bare Object, so every reader has to test, cast and convert them. That goes wrong easily: a numeric bill id reads as "5.0", a large amount prints with an exponent, and a missing name prints as "null". The record itself should offer these values ready to use: clean text that is empty when nothing was sent, a bill amount fit for arithmetic that keeps "absent" distinct from zero, and pictures as a list of strings. Existing raw getters, setters and JSON parsing must keep working exactly as now.

The record class keeps a run of fields, Pictures through CName plus CreateTimeString, as plain Object, and its getters hand back whatever is stored. The comments are honest about it: they tell the reader to use instanceof before casting, to compare bill ids on runtime values, and to convert BillMoney before arithmetic. So the class knows precisely what is awkward about its own data and leaves the work to each screen that shows it.

The trouble comes from how the values get there. The two bill screens parse the response into this class with Gson. For a field declared as Object, Gson's default is to build a String from JSON text, a Double from any JSON number, a List from an array and a Map from an object. The declared type gives no hint which one arrives, and the Double case quietly changes how a whole number looks.

Take a BillId sent as the number 5. Today getBillId returns the Double 5.0, and turning that into text gives "5.0", which does not equal the "5" that another part of the program may hold. With the new text getter the same field gives "5". A BillId sent as a string such as "A-17" comes out as "A-17" either way, because only Number values are reformatted.

BillMoney is worse. Sent as 12000000, it is stored as a Double whose string form is "1.2E7", and that is what a label would show. Sent as the text "888.50", a cast to Double fails with a ClassCastException. Under the new lines the first displays as "12000000" and the second as "888.50", while the amount getter gives a BigDecimal for both, equal in value to 12000000 and 888.50.

The obvious alternative is to retype the fields as String. Gson would put a JSON number into a String happily, but it rejects an array there, and Pictures is a name that suggests an array may turn up one day. One such record would then fail the parse of the whole response. Narrowing the setters could also break any code that passes something other than a String. I prefer to leave fields, raw getters and setters as they stand and put converting getters beside them.

That also keeps the JSON side still. Gson maps by field, and I add no instance fields, so the new methods neither read nor write any extra key. Conversion happens on each call from the stored value, so there is no second copy to drift when a setter runs later.

For text I return an empty string when the value is null. These getters exist mostly for labels, and joining a null into a string prints "null" on screen. The price is that null and an empty string look alike through the text getter; anyone who needs to tell them apart still has the raw getter, and I say so in the comment on the bill id.

For money I go the other way and return null when there is no usable number. A default of 0 would hide the difference between a bill of zero and no bill amount at all, and that is a distinction a payment screen should not lose. Blank text and text that is not a plain number also give null. I do not strip thousands separators, because "12,5" could mean two different things and a wrong amount is worse than none.

BigDecimal rather than double is deliberate. I build it from the value's string form, so 0.1 stays 0.1 instead of picking up binary digits. The known catch is that BigDecimal's equals also compares scale, so 888.0 and 888 are not equal by that method; the comment therefore points callers to compareTo.

Number formatting has two corners. Stripping trailing zeros from 0.0 keeps the scale on older Java runtimes and would yield "0.0", so zero is answered directly as "0". An infinite Double, which Gson can produce from an absurdly large literal, cannot become a BigDecimal; the parse failure is caught, the text falls back to the value's own string form, and the amount is null.

One thing cannot be repaired here. If the server ever sends a numeric identifier beyond what a Double holds exactly, the digits are lost during parsing, before this class sees them. The sample BillId is null, so its real shape is not settled by that; probably it is a string like the other identifiers, but it is worth checking against a linked record.

Pictures becomes a fresh list that is never null. A string gives one entry and is not split, since I have no evidence of a separator and addresses may contain commas. An array keeps its non-blank strings and skips nulls, numbers and nested objects, because the string form of a Map is no use as a picture reference. If the server does join several pictures into one string, splitting can be added once the format is confirmed.

The comments need attention as well. The file header says only getters and setters exist and that callers must check before casting, which stops being the whole story. The notes on the Object fields, on comparing bill ids and on converting BillMoney should likewise point to the new getters, while keeping their warnings for anyone who still reads the raw values.

Tests should parse small JSON samples rather than call setters alone, because the Double behaviour is the heart of it. I would pin BillId 5 to "5" with the raw getter still returning 5.0, BillMoney 12000000 to "12000000", BillMoney 0 to "0" with a non-null amount, and null to empty text with a null amount. For Pictures, I would pin null, a single string and an array holding a null and a blank, and check that changing the returned list leaves the record untouched.

@@ -2,11 +2,14 @@
  * Models a payment-record response with the same self-declared envelope as AllocationRecordBean,
  * but types extend as an ExtendBean of three ints instead of a bare Object. Its DataBean repeats
  * the allocation-record fields yet types the bill link, people and project fields as Object. These
- * can hold null, strings or other mapper output, so callers must check before casting. As
- * elsewhere, only getters and setters exist, so values pass through unchanged.
+ * can hold null, strings or other mapper output. The plain getters and setters pass those values
+ * through unchanged, so callers of them must check before casting; the Text, Amount and List
+ * getters beside them convert on each call and leave the stored value alone.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.bill;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignPaymentRelationBean {
@@ -165,7 +168,8 @@
 
     /**
      * One record, shaped like AllocationRecordBean.DataBean, so code handling both must account
-     * for the Object typing of the bill and people fields here.
+     * for the Object typing of the bill and people fields here. Those fields keep their raw
+     * getters and also have converting ones, which never alter what is stored.
      */
     public static class DataBean {
         /**
@@ -225,8 +229,9 @@
         private String TransactionDate;
         /**
          * Pictures through CName are typed Object, and all are null in the sample. A present value
-         * comes back as whatever type the mapper creates, so use instanceof or a null check before
-         * casting.
+         * comes back as whatever type the mapper creates: by default Gson gives a String, a Double
+         * for any number, a List or a Map. Read them through the converting getters, or use
+         * instanceof or a null check before casting the raw value.
          */
         private Object Pictures;
         private Object BillId;
@@ -268,6 +273,13 @@
             CreateTimeString = createTimeString;
         }
 
+        /**
+         * CreateTimeString as text, empty when it is unset.
+         */
+        public String getCreateTimeStringText() {
+            return asText(CreateTimeString);
+        }
+
         public String getOpenBankName() {
             return OpenBankName;
         }
@@ -293,8 +305,31 @@
         }
 
         /**
+         * Gives Pictures as a list of strings, never null. A single string becomes one entry and
+         * is not split, since no separator is known here; from an array only the non-blank strings
+         * are kept. The list is new on each call, so changing it leaves the record alone.
+         */
+        public List<String> getPictureList() {
+            List<String> pictures = new ArrayList<>();
+            if (Pictures instanceof List) {
+                for (Object picture : (List<?>) Pictures) {
+                    addPicture(pictures, picture);
+                }
+            } else {
+                addPicture(pictures, Pictures);
+            }
+            return pictures;
+        }
+
+        private static void addPicture(List<String> pictures, Object picture) {
+            if (picture instanceof String && !((String) picture).trim().isEmpty()) {
+                pictures.add((String) picture);
+            }
+        }
+
+        /**
          * Returns Object, so comparing bill ids needs equals on the runtime values, not a
-         * String-only method.
+         * String-only method; getBillIdText gives a form that compares as a String.
          */
         public Object getBillId() {
             return BillId;
@@ -305,8 +340,16 @@
         }
 
         /**
-         * BillMoney as Object may arrive as text or as a number depending on the mapper, so parse
-         * or convert it before arithmetic.
+         * BillId as text, with a numeric id written without a decimal part: 5.0 gives 5. Empty
+         * when unset; use getBillId to tell null from an empty string.
+         */
+        public String getBillIdText() {
+            return asText(BillId);
+        }
+
+        /**
+         * BillMoney as Object may arrive as text or as a number depending on the mapper, so use
+         * getBillMoneyAmount for arithmetic and getBillMoneyText for display.
          */
         public Object getBillMoney() {
             return BillMoney;
@@ -316,6 +359,23 @@
             BillMoney = billMoney;
         }
 
+        /**
+         * BillMoney as a decimal, or null when it is unset, blank or not a plain number, so an
+         * absent amount is not mistaken for zero. Compare results with compareTo, because equals
+         * on BigDecimal also compares the scale.
+         */
+        public BigDecimal getBillMoneyAmount() {
+            return asDecimal(BillMoney);
+        }
+
+        /**
+         * BillMoney for display: a number is written without an exponent, and text is kept as it
+         * was sent. Empty when unset.
+         */
+        public String getBillMoneyText() {
+            return asText(BillMoney);
+        }
+
         public Object getFPUserName() {
             return FPUserName;
         }
@@ -365,6 +425,40 @@
         }
 
         /**
+         * The people and project fields as text. Each of these getters gives an empty string when
+         * its field is unset, so the result can be shown or joined without printing null.
+         */
+        public String getFPUserNameText() {
+            return asText(FPUserName);
+        }
+
+        public String getFPUserIDText() {
+            return asText(FPUserID);
+        }
+
+        /**
+         * The time is passed on as sent; it is neither parsed nor reformatted.
+         */
+        public String getFPTimeText() {
+            return asText(FPTime);
+        }
+
+        public String getIPNameText() {
+            return asText(IPName);
+        }
+
+        /**
+         * A project number sent as a JSON number comes back without a decimal part.
+         */
+        public String getProjectNumberText() {
+            return asText(ProjectNumber);
+        }
+
+        public String getCNameText() {
+            return asText(CName);
+        }
+
+        /**
          * Id is an int defaulting to 0, so an unset record reads as Id 0.
          */
         public int getId() {
@@ -501,5 +595,48 @@
         public void setDistributeUserId(String DistributeUserId) {
             this.DistributeUserId = DistributeUserId;
         }
+
+        /**
+         * Turns a loosely typed field into text: null becomes an empty string, a number is written
+         * plainly, and anything else keeps its own string form.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                BigDecimal number = asDecimal(value);
+                if (number != null) {
+                    return plainText(number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Writes 5.0 as 5 and 1.2E7 as 12000000. Zero is answered directly because older runtimes
+         * keep its scale when stripping zeros, which would give 0.0.
+         */
+        private static String plainText(BigDecimal number) {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a number or numeric text through its string form, so that 0.1 stays 0.1. Gives
+         * null for null, blank text and anything else that does not parse.
+         */
+        private static BigDecimal asDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
